A thumbnail item binding can only be created today by inflating a fresh layout against a parent. It cannot wrap a view that is already inflated, and inflating without a parent means passing null and false by hand. Callers need both, and binding an already-bound view should return its existing binding.

Right now the single static entry point is `inflate(inflater, root, attachToRoot)`. It inflates `view_login_text` with `false`, adds the view to `root` only when `attachToRoot` is true, and hands the view to the constructor with a null component. Code that already holds the inflated root, such as a recycled item view, has no static way to get a `ThumbnailBinding2` for it. The public constructor works, but calling it twice on the same view maps the bindings a second time. The private constructor clears the root's tag with `containerLayout.setTag(null)` and then stores itself through `setRootTag(root)`. So a second mapping probably finds no layout tag on the root and ends up with a null slot 0. Code that only wants a detached view also has to spell out `inflate(inflater, null, false)`.

I am adding two small static methods next to `inflate`. The first is a one-argument `inflate(inflater)` that delegates with a null parent and `false`. The second is `bind(view)`. It asks `DataBindingUtil.getBinding(view)` for a binding already attached to the view and returns it when it is a `ThumbnailBinding2`. Otherwise it constructs a new one with a null component, the same way `inflate` does. This reuses the tag that `setRootTag` already writes, so there is no need for a second lookup structure. I leave the three-argument `inflate` untouched, so the mapper's direct constructor call and existing callers behave exactly as before.

For an example, take `inflate(inflater)`. It inflates the layout, skips `root.addView` because `attachToRoot` is false, and returns a fresh binding. Today the same result needs the three-argument call. Now take a view returned by `binding.getRoot()` after an earlier `inflate`. Today nothing static can bind it. With the change, `bind(view)` returns that same `binding` instance and its dirty flags are left as they are. On a never-bound inflated view, `bind` builds a new binding whose `hasPendingBindings()` is true until `executeBindings` runs.

The only new dependency is an import of `androidx.databinding.DataBindingUtil`, from the same library the file already uses. A test should check three things: `bind` on an existing binding's root returns the identical object, `bind` on a freshly inflated unbound view yields non-null `itemName`, `actionLayout` and `deleteView`, and the one-argument `inflate` leaves the view without a parent.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.lorbeza.app.R;
@@ -97,4 +98,21 @@
         }
         return new ThumbnailBinding2(null, view);
     }
+
+    /** Inflates {@code view_login_text} without a parent and binds its views. */
+    public static ThumbnailBinding2 inflate(android.view.LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from {@code view_login_text}. A view that already
+     * carries this binding gets the existing instance back instead of being mapped a second time.
+     */
+    public static ThumbnailBinding2 bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ThumbnailBinding2) {
+            return (ThumbnailBinding2) existing;
+        }
+        return new ThumbnailBinding2(null, view);
+    }
 }
